The command queue's timers outlive the command they belong to. Moving to the next command never stops the previous command's 5 s or 500 ms timer. The 20 s group timeout for a health-sync group is only stopped when that group fails. So a timer left over from one command can fire against a later, unrelated command. That command is then marked failed and its queued neighbours are dropped. Sync listeners get a timeout for a type that is not a sync type, and a spurious "queue empty" broadcast can go out. Each command's timeouts should only ever apply to that command, and the group timeout only to its own group.

The queue advances through sendNextCmd, which is reached in four ways. The receive side calls it on a matching reply. timeOutRunnable calls it after 5 s, noResponseRunnable after 500 ms, and longTimeOutRunnable after 20 s. Every write that expects a reply arms one of these runnables with handler.postDelayed. But sendNextCmd never calls handler.removeCallbacks for the command it is closing out. The only removals in this class are of longTimeOutRunnable, inside timeOutRunnable for sync types and in the failed-write branch for sync types. The receive side probably cancels the short timer when a reply arrives, as the comment on noResponseRunnable says it does for that runnable. The queue itself still does not guarantee it, and nothing here ever stops the group timer when a group ends normally.

The group timer is the clearest case. When a sync command at group index 11 is written, longTimeOutRunnable is posted for 20000 ms. Suppose group 1004 then finishes normally at t = 3 s and the queue moves on to a non-sync command of type 2002, written at t = 19 s with its 5 s timer. At t = 20 s the group timer still fires. It sets sendSuccess to false and calls removeCmdsByType(2002), dropping the 2002 commands queued right behind it. It calls onSyncTimeout(2002) on the sync listener and advances, so the end broadcast reports 2002 as failed. If the queue had simply been empty at t = 20 s, currentCmd would be null, and the runnable would fall straight through to sendNextCmd. That would send a second state-3 broadcast for a queue that completed long ago.

The short timers have the same weakness in a subtler form. With the same group, say index 11's reply comes at t = 16 s and the queue advances to index 12 of 1004. Index 12 gets a 5 s timer, due at t = 21 s. At t = 20 s the group timer fires, drops the rest of 1004 and writes the next command X, which arms its own 5 s timer due at t = 25 s. The timer from index 12 is still posted, and because all of them are the same Runnable object it cannot tell which command it was meant for. At t = 21 s it fires against X, broadcasts -1 for X and removes X's followers, just one second after X was written. Posting the same runnable twice does not replace the first posting, so both entries stay live.

The cure that matches what the code already implies is to make each timer's lifetime explicit. The per-command timers, timeOutRunnable and noResponseRunnable, belong to the command in flight. sendNextCmd is the single point where a command ends, so that is where they should be cleared. It is also the place every exit path already funnels through, whether the exit is a reply, a timeout or a write failure. I will have sendNextCmd remove both right after the end broadcast for the previous command and before anything new is written. When sendNextCmd is itself being run by one of those runnables, the running entry has already left the message queue. Removing it only clears any other pending copies, which is exactly what is wanted.

The group timer needs a different rule, because it is meant to span several commands of one group. The comment on longTimeOutRunnable calls it a limit for the whole sync group, and the code deliberately arms only the index 11 command with it, not each command. So it must not be cleared on every advance. It should be cleared as soon as the group is over, meaning the next command to go out has a different group type or the queue is empty. To know which group the timer is covering, I will keep a private int, longTimeOutGroupType. It holds the type the timer was armed for, or 0 when it is not armed. No sync type is 0, so 0 cannot collide with a real group.

I considered deciding group end by comparing the next command's type with currentCmd's type instead of keeping a field. That breaks on the 0000ff01 path. Those writes recurse straight into sendNextCmd and briefly become currentCmd, so the "previous" type seen at the next step would be the ff01 command's type rather than the group's. Remembering the armed group directly avoids that ambiguity and also makes the runnable's own state readable. A command of another type going through ff01 does end the group under this rule. That is consistent with the group being a contiguous run, the same assumption removeCmdsByType already makes.

Arming must also stop stacking. If a second index 11 command of the same group type follows while the timer is still pending, the present postDelayed adds a second 20 s entry, and the first one fires early against the second group. Before posting, I will cancel any pending group timer, then record the type and post.

I will fold the cancel-and-forget step into a small private helper, cancelLongTimeOut, and use it everywhere the group timer is stopped today. Today those places are the sync branch of timeOutRunnable and the failed-write branch. Those places currently only call handler.removeCallbacks(longTimeOutRunnable). If they did not also reset longTimeOutGroupType, a later command of that type would wrongly look like a continuation of a group whose timer is gone. The fields are only a bookkeeping aid, so clearing them wherever the callback is removed keeps them honest. longTimeOutRunnable itself will reset the field to 0 at the start of run, since it is no longer pending once it runs.

The per-command cleanup also gets a helper, cancelCmdTimers, which removes timeOutRunnable and noResponseRunnable. It is called only from sendNextCmd.

Three places test whether a group type is a health-sync type. Each spells out the same nineteen comparisons, 1004, 1005, 1006 and 1017 through 1032 in a shuffled order. The rule I am adding leans on the same notion, so I will put the set in one private static isSyncGroupType and call it from all three. This keeps the arming condition, the timeout path and the failure path from drifting apart, and it changes no member of the set: 1017 to 1032 is exactly the sixteen values listed. The existing conditions mix wristCmd and currentCmd, but currentCmd has just been assigned wristCmd at that point, so passing wristCmd's type is equivalent.

Walking the first example through the new lines: the group 1004 command at index 11 sets longTimeOutGroupType to 1004 and posts the 20 s timer. When the reply advances the queue and 2002 is polled, its type is not 1004, so cancelLongTimeOut runs and the timer is gone. At t = 20 s nothing fires. The 2002 commands keep their place, the listener hears nothing, and an idle queue sends no second state 3. In the second example, the group timer firing at t = 20 s still drops the rest of 1004 and advances. The advance first removes the index 12 command's pending 5 s timer, so X is timed only by its own timer, due at t = 25 s.

The behaviour that callers observe on the normal path is unchanged. Broadcast states, their order and their payloads stay the same, and so do the 500 ms, 5 s and 20 s delays. The same commands are dropped on a real timeout, and addCmd still returns true. What changes is only that a timer can no longer act on a command or group other than its own, and that an empty queue does not announce completion twice. CmdSendManager inherits all of this without needing to change, since nothing protected is renamed.

Edge cases to keep in mind: a write failure on a sync type still cancels the group timer and posts noResponseRunnable. That posting is made after the cleanup at the top of sendNextCmd, so it survives until the next advance. An isNeedClear command empties the queue but not the command in flight, so its timers stay attached to that command until it ends. If the receive side calls sendNextCmd from a binder thread, removeCallbacks is safe to call from there.

A test with a stubbed WristCommandSender that always reports success, and a controllable main looper, should pin the examples down. Queue a 1004 command at index 11 followed by a 2002 command, deliver sendNextCmd for the reply, and advance the clock past 20 s. There should be no -1 broadcast and no onSyncTimeout, and the 2002 command should be the one written. A second case should let the group timer fire while a 5 s timer is pending, then check that the next command survives for its full 5 s. A third should check that an idle queue emits exactly one state 3 after the group timer's deadline.

@@ -57,6 +57,12 @@
      */
     protected boolean sendSuccess;
 
+    /**
+     * Group type the 20 s group timeout is currently armed for, or 0 when it is not armed. The
+     * timer is kept only while the commands being sent still belong to that group.
+     */
+    private int longTimeOutGroupType;
+
 
     /**
      * Armed for 5 s after a write that expects a reply. It marks the command failed. For sync
@@ -68,26 +74,8 @@
         public void run() {
             sendSuccess = false;
             if (currentCmd != null) {
-                if (currentCmd.getCmdGroupType() == 1004
-                        || currentCmd.getCmdGroupType() == 1005
-                        || currentCmd.getCmdGroupType() == 1006
-                        || currentCmd.getCmdGroupType() == 1017
-                        || currentCmd.getCmdGroupType() == 1018
-                        || currentCmd.getCmdGroupType() == 1019
-                        || currentCmd.getCmdGroupType() == 1021
-                        || currentCmd.getCmdGroupType() == 1020
-                        || currentCmd.getCmdGroupType() == 1022
-                        || currentCmd.getCmdGroupType() == 1023
-                        || currentCmd.getCmdGroupType() == 1024
-                        || currentCmd.getCmdGroupType() == 1025
-                        || currentCmd.getCmdGroupType() == 1026
-                        || currentCmd.getCmdGroupType() == 1027
-                        || currentCmd.getCmdGroupType() == 1029
-                        || currentCmd.getCmdGroupType() == 1028
-                        || currentCmd.getCmdGroupType() == 1030
-                        || currentCmd.getCmdGroupType() == 1031
-                        || currentCmd.getCmdGroupType() == 1032) {
-                    handler.removeCallbacks(longTimeOutRunnable);
+                if (isSyncGroupType(currentCmd.getCmdGroupType())) {
+                    cancelLongTimeOut();
                     WristSyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
                     if (syncListener != null) {
                         syncListener.onSyncTimeout(currentCmd.getCmdGroupType());
@@ -125,12 +113,14 @@
 
 
     /**
-     * 20 s limit for a whole sync group, armed when its first command is written. Drops the
+     * 20 s limit for a whole sync group, armed when its command at group index 11 is written and
+     * stopped as soon as a command of another type is sent or the queue runs empty. Drops the
      * remaining commands of that type and moves on; the end broadcast reports the command failed.
      */
     protected Runnable longTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            longTimeOutGroupType = 0;
             sendSuccess = false;
             if (currentCmd != null) {
                 // Unlike the 5 s timeout, this path sends no state -1 broadcast.
@@ -196,6 +186,33 @@
     }
 
     /**
+     * Health-sync group types that get the 20 s group timeout and sync-listener callbacks.
+     */
+    private static boolean isSyncGroupType(int type) {
+        return type == 1004
+                || type == 1005
+                || type == 1006
+                || (type >= 1017 && type <= 1032);
+    }
+
+    /**
+     * Stops the 20 s group timeout and forgets which group it was armed for.
+     */
+    private void cancelLongTimeOut() {
+        handler.removeCallbacks(longTimeOutRunnable);
+        longTimeOutGroupType = 0;
+    }
+
+    /**
+     * Stops the per-command timers of the command that is ending, so neither can fire later
+     * against the command sent after it.
+     */
+    private void cancelCmdTimers() {
+        handler.removeCallbacks(timeOutRunnable);
+        handler.removeCallbacks(noResponseRunnable);
+    }
+
+    /**
      * 发送下一条命令
      */
     protected void sendNextCmd() {
@@ -205,7 +222,15 @@
             QNLogUtils.log("ISendManager", "nextCmd--ACTION_CMD_END_STATE");
             broadcastState(2, currentCmd.getCmdGroupType(), currentCmd.getGroupIndex(), sendSuccess);
         }
+        // Whatever ended the previous command (reply, timeout or the 500 ms advance), its own
+        // timers must not outlive it and fire against the next one.
+        cancelCmdTimers();
         WristCmd wristCmd = pollCmd();
+        // The group timeout only covers its own group: once a command of another type goes out,
+        // or the queue is empty, it is stopped.
+        if (wristCmd == null || wristCmd.getCmdGroupType() != longTimeOutGroupType) {
+            cancelLongTimeOut();
+        }
         currentCmd = wristCmd;
         if (wristCmd != null) {
             sendSuccess = bleManager.sendCommand(wristCmd.getCmd(), wristCmd.getUuid());
@@ -222,26 +247,10 @@
             if (sendSuccess) {
                 // A sync command at group index 11 gets the 20 s group timeout instead of the 5 s
                 // one, so the short timeout is not armed for it.
-                if ((wristCmd.getCmdGroupType() == 1004
-                        || wristCmd.getCmdGroupType() == 1005
-                        || currentCmd.getCmdGroupType() == 1006
-                        || currentCmd.getCmdGroupType() == 1017
-                        || currentCmd.getCmdGroupType() == 1018
-                        || currentCmd.getCmdGroupType() == 1019
-                        || currentCmd.getCmdGroupType() == 1021
-                        || currentCmd.getCmdGroupType() == 1020
-                        || currentCmd.getCmdGroupType() == 1022
-                        || currentCmd.getCmdGroupType() == 1023
-                        || currentCmd.getCmdGroupType() == 1024
-                        || currentCmd.getCmdGroupType() == 1025
-                        || currentCmd.getCmdGroupType() == 1026
-                        || currentCmd.getCmdGroupType() == 1027
-                        || currentCmd.getCmdGroupType() == 1029
-                        || currentCmd.getCmdGroupType() == 1028
-                        || currentCmd.getCmdGroupType() == 1030
-                        || currentCmd.getCmdGroupType() == 1031
-                        || currentCmd.getCmdGroupType() == 1032)
-                        && wristCmd.getGroupIndex() == 11) {
+                if (isSyncGroupType(wristCmd.getCmdGroupType()) && wristCmd.getGroupIndex() == 11) {
+                    // Re-arming replaces any earlier group timeout instead of stacking a second one.
+                    cancelLongTimeOut();
+                    longTimeOutGroupType = wristCmd.getCmdGroupType();
                     handler.postDelayed(longTimeOutRunnable, 20000);
                 } else if (wristCmd.isNoResponse()) {
                     // No reply is expected, so the queue moves on after 500 ms.
@@ -254,26 +263,8 @@
                 // When the write fails, sync types cancel the group timeout and report
                 // onSendFailed. Then the rest of the same type at the head is dropped, and the
                 // queue resumes after 500 ms instead of recursing at once.
-                if (wristCmd.getCmdGroupType() == 1004 ||
-                        wristCmd.getCmdGroupType() == 1005
-                        || currentCmd.getCmdGroupType() == 1006
-                        || currentCmd.getCmdGroupType() == 1017
-                        || currentCmd.getCmdGroupType() == 1018
-                        || currentCmd.getCmdGroupType() == 1019
-                        || currentCmd.getCmdGroupType() == 1021
-                        || currentCmd.getCmdGroupType() == 1020
-                        || currentCmd.getCmdGroupType() == 1022
-                        || currentCmd.getCmdGroupType() == 1023
-                        || currentCmd.getCmdGroupType() == 1024
-                        || currentCmd.getCmdGroupType() == 1025
-                        || currentCmd.getCmdGroupType() == 1026
-                        || currentCmd.getCmdGroupType() == 1027
-                        || currentCmd.getCmdGroupType() == 1029
-                        || currentCmd.getCmdGroupType() == 1028
-                        || currentCmd.getCmdGroupType() == 1030
-                        || currentCmd.getCmdGroupType() == 1031
-                        || currentCmd.getCmdGroupType() == 1032) {
-                    handler.removeCallbacks(longTimeOutRunnable);
+                if (isSyncGroupType(wristCmd.getCmdGroupType())) {
+                    cancelLongTimeOut();
 
                     WristSyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
                     if (syncListener != null) {
